Idle callbacks are not cleaned up properly once they have run. Each finished one stays registered until the script cancels it or the module is destroyed, so a page that schedules idle work repeatedly keeps accumulating entries. `cancelIdleCallback` also answers true for a callback that has already run. If the callback throws, its JS function is not released at that point and the exception never reaches our exception monitor.

An idle callback should stop being registered once it starts, and its function should be released however it ends. Failures should go to the exception monitor, and cancelling a started callback should return false.

An idle callback is meant to be one-shot, and `queueIdle` is already written that way towards the message queue: it returns false, so the queue drops the handler after one call. The module's own bookkeeping does not follow. The comment on `functionMap` says entries leave only through `cancelIdleCallback` or `onDestroy`, and `queueIdle` indeed never touches the map. A callback that runs normally therefore leaves its `IdleHandler` behind.

That remainder is small, because `destroy` nulls `target` and `handler`, but it is unbounded. Scheduling the next piece of work from inside the current idle callback is an ordinary pattern, and each round adds one more dead entry. If a script does that 1000 times without cancelling, the map ends up holding 1000 inert handlers. Once entries leave when their callback starts, the same script holds at most the one that is still pending.

The leftover entry also makes cancellation give the wrong answer. Suppose a request returns id 4242 and the callback runs. A later cancel with 4242 finds the entry in `functionMap`, asks the queue to remove a handler it no longer has, calls `destroy`, which returns early, and reports true. Nothing was cancelled. With the entry gone, the lookup yields null and the method falls through to its existing `return false`, with no change to the lookup itself.

The throwing case is worse. Today `target.callVoid()` sits in a straight line with `endSession` and `destroy`, so an exception skips both. The performance session stays open, and the handler keeps its `target` and `handler` fields set. Because the entry is still in `functionMap`, the function is only released if someone cancels the id afterwards or the module shuts down. For a script that simply fails in an idle callback, that probably means it is held for the life of the module.

The exception itself also goes astray. `queueIdle` is called by Android's message queue while it looks for work, not as a message delivered to a `Handler`, so error handling wrapped around message dispatch cannot see it. The queue catches the throwable and logs it on its own side, and `MaxExceptionMonitor` hears nothing. The catch therefore has to live in `queueIdle`. I catch `Exception` rather than only the QuickJS type, since no other layer of ours stands between this method and the queue.

I want the map removal before the call, not after it. Ids come from `hashCode`, which is not guaranteed unique. If the callback requests another idle callback and that one happens to get the same value, removing afterwards would delete the new entry instead of the finished one. Removing first avoids that, and it also gives a clear rule: an entry in `functionMap` means the callback has not started. The key is `this.hashCode()`, the value the script received as its id.

This changes what happens when a callback cancels itself. Currently the entry is still present during the call, so a cancel from inside returns true and `destroy` posts the release early. Afterwards it returns false, because there is nothing left to withdraw, and the `finally` block does the release once the call has returned. The result is visible to scripts, because the registering code hands back whatever `cancelIdleCallback` returns. I consider false the honest answer for work already under way.

An alternative is to keep fired entries and have the cancel path check whether `target` is null before answering true. That would correct the result but leave the map growing, and it would do nothing for an exception. Sweeping dead entries on the next request has a similar flaw: it depends on a later call that may never come. The handler knows exactly when it starts and finishes, and as an inner class it can reach `functionMap` directly, so its constructor needs no extra argument.

The check for a null `handler` or `target` has to stay, and it has to come first. The queue may already have collected several idle handlers for the current pass, so one callback can cancel another that is about to be called. That second handler then still receives `queueIdle`, after `destroy` has cleared its fields. Returning false straight away, before touching the map, keeps that case harmless.

For the end of the call I put `endSession` and `destroy` in `finally`, in the same order as now. On success the sequence is unchanged: begin the session, call, end the session, destroy. On an exception the monitor is told, the session is closed and the release is posted. An `Error` is not caught, so it still travels to the queue, but the `finally` block runs on that path too and the function is not left behind.

`destroy` needs no change in behaviour. It still posts the function release to the handler, and its early return still protects against a second call. Only its comment goes stale, because a cancel that arrives after the run no longer gets that far. The comments on `functionMap` and on the `IdleHandler` class, along with the file's opening description, should state the new lifetime as well. I also want a short remark in the cancel path, since the meaning of finding an entry there is what shifts.

A test should request an idle callback, let the queue go idle, and check that it ran once, that cancelling its id gives false, and that `functionMap` is empty. A second should use a callback that throws, and assert that the monitor receives the exception, the session ends and the function is released without any cancel. Two more are worth pinning: cancelling before the queue goes idle still returns true and prevents the run, and a callback that requests another leaves exactly the new one registered.

@@ -2,7 +2,9 @@
  * Provides setTimeout, setInterval, their clear calls, requestIdleCallback and cancelIdleCallback
  * to scripts. Timers are TimerRunnable tasks posted to a Handler on the engine looper and kept in
  * runnableMap under their hashCode, which is also the id returned to the script. Idle callbacks
- * are IdleHandler objects added to the calling thread's message queue and kept in functionMap.
+ * are IdleHandler objects added to the calling thread's message queue and kept in functionMap until
+ * they start, are cancelled or the module is destroyed. The message queue calls them directly, not
+ * through the handler, so they report their own exceptions to the exception monitor.
  * Clearing removes the map entry, drops pending posts and releases the JS function in a task
  * posted to the handler. onDestroy sets isRelease so the handler discards timer messages still
  * queued, then releases everything. onModuleCreate must run before any timer call because it
@@ -34,7 +36,8 @@
      */
     private final TreeMap<Integer, TimerRunnable> runnableMap = new TreeMap<>();
     /**
-     * Pending idle callbacks by id; entries leave only through cancelIdleCallback or onDestroy.
+     * Idle callbacks that have not started yet, by id; an entry leaves when its callback starts, or
+     * earlier through cancelIdleCallback or onDestroy.
      */
     private final TreeMap<Integer, IdleHandler> functionMap = new TreeMap<>();
     /**
@@ -174,6 +177,9 @@
         MessageQueue.IdleHandler idleHandler = functionMap.remove(idleId);
         if (idleHandler != null) {
             Looper.myQueue().removeIdleHandler(idleHandler);
+            // An entry found here belongs to a callback that has not started, so true always means
+            // that a run was prevented. A callback that has started, including one cancelling
+            // itself, is no longer in the map and gives false.
             ((IdleHandler) idleHandler).destroy();
             return true;
         }
@@ -312,7 +318,8 @@
     }
 
     /**
-     * A one-shot idle callback; it runs at most once, after which destroy makes it inert.
+     * A one-shot idle callback; it runs at most once. It leaves functionMap when it starts, and
+     * destroy makes it inert when it ends, whether the callback completes or throws.
      */
     public class IdleHandler implements MessageQueue.IdleHandler {
         public JSFunction target;
@@ -328,7 +335,7 @@
          * released on the engine handler's thread.
          */
         public void destroy() {
-            // Already destroyed after the callback ran
+            // Already destroyed, the release of the function has been posted
             if (this.handler == null) {
                 return;
             }
@@ -345,11 +352,24 @@
 
         @Override
         public boolean queueIdle() {
-            // After the call, destroy runs, so a later cancel or onDestroy finds handler null and
-            // returns early.
-            if (handler != null && target != null) {
-                int local = MaxPerformance.beginSession("queueIdle", "MAX.DOM");
+            // The queue may still call a handler that another idle callback cancelled in the same
+            // pass; destroy has cleared its fields, so there is nothing to run.
+            if (handler == null || target == null) {
+                return false;
+            }
+            // The key removed is the same hashCode returned as the id. It is removed before the
+            // call, so an idle callback requested from inside this one can never lose its entry
+            // here.
+            functionMap.remove(this.hashCode());
+            int local = MaxPerformance.beginSession("queueIdle", "MAX.DOM");
+            try {
                 target.callVoid();
+            } catch (Exception e) {
+                // The message queue would only log the exception, so it is reported here.
+                MaxExceptionMonitor.onException(e);
+            } finally {
+                // In finally, so the session is closed and the function is released whether the
+                // callback completes or throws.
                 MaxPerformance.endSession(local);
                 destroy();
             }
